The filter dialog sets up its three tag lists (category, city and month) with three near-identical blocks. Each block inflates the same item layout, sets the label text and preselects the 不限 entry. Any change to how a tag looks or what starts selected must be made three times, and the copies can drift apart. Setting up each list should be written once, and the dialog should behave exactly as it does now.

Inside the convert override of the filter dialog, the same steps run three times. Each looks up a TagFlowLayout by id, gives it a TagAdapter over one of the label arrays (mCategory, mCity, mMonth), and in getView inflates R.layout.item_pop_text into that layout and sets the label text. It then calls setSelectedList(new int[]{0}) so the list opens on its 不限 entry. Only the view id and the array differ, so the duplication comes from copying, not from any real difference between the lists.

I want one private fragment method that takes the holder, the view id and the labels. It binds the adapter, selects index 0 and returns the TagFlowLayout. The convert body then becomes three calls, one per list. The returned layouts are still stored in the same final locals, settlementflowLayout, sexFlowLayout and timeFlowLayout, because the reset and complete listeners further down use them. Those listeners stay untouched: reset still puts each list back on index 0, and complete still reads the first selected index from each. I could also fold the reset handler's three setSelectedList calls into the method, but reset runs at a different time than binding. Keeping it explicit is clearer. It is also only three one-line calls, so little duplication remains there.

Behaviour has to stay identical. The method declares its layout final so the anonymous TagAdapter can pass it as the inflate parent, just as each copy does now. holder.getView is already assigned straight to a TagFlowLayout, so the generic return works the same way inside the method. Because the method belongs to the fragment, getActivity inside the adapter is the fragment's activity, which is what the inflater is meant to use. The null check on mCategory at the top of convert still returns before any list is bound. That means the method never sees a null array from this path, and it needs no extra guard. The comment about each list opening on index 0 moves to the method's doc, where it now applies.

For example, suppose the server sends five industries, ten cities and three months. mCategory then holds six labels, mCity seven and mMonth four. Today the category list shows the six labels with index 0 (the padded 不限) selected. The city list shows 不限 plus six names with index 0 selected, and the month list shows four labels with index 0 selected. With the method, the three calls produce the same three adapters over the same arrays with the same selection. Pressing complete without touching anything still gives the param "不限 | 不限 | 不限" and empty category, city and month extras.

A test can open the filter dialog after the industry request succeeds. It should check that each of the three flow layouts shows its array's labels in order with exactly index 0 selected. It should also check that reset returns all three to index 0 after other tags are picked.

@@ -276,41 +276,10 @@
                         mFilterDialog = null;
                         return;
                     }
-                    final TagFlowLayout settlementflowLayout = holder.getView(R.id.settlement_flowlayout);
-                    settlementflowLayout.setAdapter(new TagAdapter<String>(mCategory) {
-                        @Override
-                        public View getView(FlowLayout parent, int position, String s) {
-                            TextView tv = (TextView) LayoutInflater.from(getActivity())
-                                    .inflate(R.layout.item_pop_text, settlementflowLayout, false);
-                            tv.setText(s);
-                            return tv;
-                        }
-                    });
-                    // Each list opens with index 0, its 不限 entry, selected.
-                    settlementflowLayout.getAdapter().setSelectedList(new int[]{0});
-                    final TagFlowLayout sexFlowLayout = holder.getView(R.id.sex_flowlayout);
-                    sexFlowLayout.setAdapter(new TagAdapter<String>(mCity) {
-                        @Override
-                        public View getView(FlowLayout parent, int position, String s) {
-                            TextView tv = (TextView) LayoutInflater.from(getActivity())
-                                    .inflate(R.layout.item_pop_text, sexFlowLayout, false);
-                            tv.setText(s);
-                            return tv;
-                        }
-                    });
-                    sexFlowLayout.getAdapter().setSelectedList(new int[]{0});
-
-                    final TagFlowLayout timeFlowLayout = holder.getView(R.id.time_flowlayout);
-                    timeFlowLayout.setAdapter(new TagAdapter<String>(mMonth) {
-                        @Override
-                        public View getView(FlowLayout parent, int position, String s) {
-                            TextView tv = (TextView) LayoutInflater.from(getActivity())
-                                    .inflate(R.layout.item_pop_text, timeFlowLayout, false);
-                            tv.setText(s);
-                            return tv;
-                        }
-                    });
-                    timeFlowLayout.getAdapter().setSelectedList(new int[]{0});
+                    final TagFlowLayout settlementflowLayout =
+                            bindTagList(holder, R.id.settlement_flowlayout, mCategory);
+                    final TagFlowLayout sexFlowLayout = bindTagList(holder, R.id.sex_flowlayout, mCity);
+                    final TagFlowLayout timeFlowLayout = bindTagList(holder, R.id.time_flowlayout, mMonth);
 
                     holder.setOnClick(R.id.iv_close, new View.OnClickListener() {
                         @Override
@@ -386,6 +355,25 @@
     }
 
     /**
+     * Fills the tag list with the given id from labels; each list opens with index 0, its 不限
+     * entry, selected.
+     */
+    private TagFlowLayout bindTagList(DialogViewHolder holder, int id, String[] labels) {
+        final TagFlowLayout flowLayout = holder.getView(id);
+        flowLayout.setAdapter(new TagAdapter<String>(labels) {
+            @Override
+            public View getView(FlowLayout parent, int position, String s) {
+                TextView tv = (TextView) LayoutInflater.from(getActivity())
+                        .inflate(R.layout.item_pop_text, flowLayout, false);
+                tv.setText(s);
+                return tv;
+            }
+        });
+        flowLayout.getAdapter().setSelectedList(new int[]{0});
+        return flowLayout;
+    }
+
+    /**
      * Maps a category label back to its ename; 不限 or an unmatched label gives an empty string,
      * which is what gets sent.
      */
